When render blends, it always treats the texture as premultiplied by alpha. A texture with straight, unpremultiplied alpha therefore draws too bright: its colour is added at full strength no matter how transparent it is. Callers need a way to say their texture uses straight alpha so blending composites it correctly. Premultiplied stays the default, and nothing changes for callers that never blend.

When render is called with blend true, it enables GL_BLEND and always sets glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). The comment beside that call already says this pair expects colour that is multiplied by alpha. A filter that only shows a texture has no say over how that texture was produced, though. Bitmap uploads and many shader outputs carry straight alpha. For those the source colour goes into the framebuffer unscaled, and half-transparent content looks as bright as opaque content. The filter has no way to be told otherwise.

I want a per-instance flag, premultipliedAlpha, defaulting to true, with a public setter. When blending, render checks it. The premultiplied branch keeps today's call and comment word for word. The straight branch uses glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA). I use the separate form instead of plain glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) because the plain form would scale the alpha channel by itself too. The resulting destination alpha would come out low, and the next pass that composites this target as premultiplied would suffer. Keeping ONE for alpha leaves the alpha result the same as in the premultiplied path.

Take a worked case. The source is straight red (1,0,0) with alpha 0.5, drawn over opaque black (0,0,0,1). Today the colour is 1·1 + 0·0.5 = 1, so the pixel turns full red, and alpha is 0.5 + 1·0.5 = 1. With the flag off, the colour is 0.5·1 + 0 = 0.5, which is half red as intended, and alpha is still 0.5 + 0.5 = 1. Had I used SRC_ALPHA for alpha as well, the result would be 0.25 + 0.5 = 0.75, which is why I keep the separate factors. With the default left true, the same draw gives exactly today's numbers.

I could have added a parameter to render instead of a field. That would change a public signature and push the choice onto every call. How a texture's alpha is stored is usually fixed for a given use of the filter, so a setter fits better. It also matches setTexCoords, which already holds per-instance drawing state. The flag only matters when blend is true. show and showWithClear always pass false, so the mask filter and the reshape processor, which only go through show, see no difference. The cleanup after the draw still disables GL_BLEND only when this call enabled it. Blend state tracks the function separately from enablement, so disabling GL_BLEND leaves the function as this call set it. That said, a caller who relied on the blend function staying as it was after this call would now find the separate form set, and that is probably acceptable.

A test should draw a known straight-alpha texel over a known background in both modes and read the pixel back with glReadPixels. It should check 0.5 red (about 128) with the flag off and full red with the default, and confirm alpha is 1 in both. A draw with blend false should be identical whatever the flag says.

@@ -38,6 +38,11 @@
      * Transparent black, set only in the constructor.
      */
     private float[] clearColor;
+    /**
+     * Whether the texture colour is already multiplied by alpha. Decides the blend function that
+     * render uses when blend is true. Defaults to true.
+     */
+    private boolean premultipliedAlpha = true;
 
     // Common
     private int posAttrib;
@@ -83,9 +88,16 @@
         GLES20.glUseProgram(program);
         if(blend) {
             GLES20.glEnable(GLES20.GL_BLEND);
-            // ONE and ONE_MINUS_SRC_ALPHA expect colour already multiplied by alpha; for example,
-            // a source alpha of 0.25 keeps 75% of the destination.
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            if(premultipliedAlpha) {
+                // ONE and ONE_MINUS_SRC_ALPHA expect colour already multiplied by alpha; for example,
+                // a source alpha of 0.25 keeps 75% of the destination.
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            } else {
+                // Straight alpha: colour is scaled by SRC_ALPHA first, while alpha itself keeps ONE
+                // so the resulting alpha matches the premultiplied case.
+                GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                        GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            }
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -142,4 +154,12 @@
             texBuffer.position(0);
         }
     }
+
+    /**
+     * Chooses the blend function render uses when blend is true. Pass false for textures whose
+     * colour is not multiplied by alpha. show and showWithClear never blend, so they are unaffected.
+     */
+    public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
 }
